Saving promo codes converts every domain promo code to its stored form while the database transaction is already open and the old rows are already deleted. Formatting dates and mapping images there keeps the transaction open longer than the two writes need. It also means that a code which cannot be converted is only discovered after the delete has run. The field mapping is buried so deep in the save that it is hard to review. Converting should be finished before the transaction starts and should read as a separate step. The stored values must not change, and saving an empty list must still clear everything.

Today saveAll switches to dispatchers.io, opens database.runInTransaction, calls savedPromoCodeDao.deleteAll(), and only then evaluates the argument of savedPromoCodeDao.saveAll. That argument is the whole promoCodes.map block, so every SavedPromoCode is built inside the transaction, between the delete and the insert. Nothing in the conversion needs the database. It reads the domain object, formats two dates, maps two images and takes the club's serverValue.

The first cost is the length of the transaction. While it is open, other writers probably have to wait, and the wait includes one full conversion per promo code. For a short list this is small, but it is work that has no reason to be there. The transaction exists so that the delete and the insert are applied together, and only those two calls need it.

The second cost is the order of failure. Suppose the list holds two codes and converting the second one throws, for example in format or toSaved. Under the present lines deleteAll() has already run, so the old rows survive only because the transaction rolls back. If the list is converted first, the same exception leaves saveAll before the transaction opens, and deleteAll() is never called. The stored rows end up the same in both cases, but the new order no longer depends on a rollback to undo a delete that should not have started.

The third problem is readability. The argument list of SavedPromoCode.Data.Promo sits under a transaction lambda, a map lambda, two constructor calls and two run blocks. A reader who wants to check one field has to work out which receiver applies, and a reader who wants to check the transaction has to scroll past the whole mapping to find where it ends. These are two separate jobs, so I want saveAll to hold the database steps and a private extension on PromoCode to hold the mapping.

I considered keeping the map block in place and only assigning its result to a local value above the transaction. That would fix the ordering, but the nesting would stay nearly as deep and saveAll would still be mostly field names. The extension fixes both. I call it toStored rather than toSaved, because toSaved is already the name used for images inside this same mapping, and two meanings of one name in one block would be confusing.

Inside toStored I keep both the run on data and the run on promo, instead of shortening them to a single access. The field names in the argument list then resolve against the same inner receivers as they do now. The one new outer receiver is the PromoCode itself, and inner receivers win over it. At the top level of the function, contentGuid and webUrl come from that PromoCode, where the lambda used to read them through it. The function stays a private member because only saveAll needs it.

The stored values have to stay exactly as they are, because rows already on devices are written in this format. A code with a null validityStartDate, a null discountValue and a null mainImage gives empty strings for all three today, through orEmpty(), and it gives the same empty strings in toStored. A null imageLogoMobile stays null because the safe call is kept. A non-null date still goes through STORE_DATE_TIME_FORMATTER, and idParam is still written as id. I carry the comment about these rules over to the new function as its KDoc, since that is where a reader will need it.

An empty list needs a moment's attention, because the KDoc promises that it clears all saved codes. With promoCodes empty, the conversion gives an empty list, the transaction still opens, deleteAll() runs, and saveAll receives the empty list, just as it does now. I add no early return for this case, since that would break the promise. The delete still comes before the insert and both stay in one transaction, so the existing sentence about them being applied together remains true. I only add a sentence that says when the conversion happens.

For callers the signature of saveAll and the dispatcher it runs on do not change. The dependency injection factory builds this class from the database, the DAO, the dispatchers and the logger, and it keeps working because the constructor is untouched. The price of the new order is that the converted list is complete in memory before the transaction starts. The present code also builds that complete list before it calls the DAO, so the peak should be about the same.

A test should pin down the order first: given a promo code whose conversion throws, neither runInTransaction nor deleteAll() is called and the exception reaches the caller. A second test should save one code with every optional field null and one with all of them set, and compare each field of the rows that reach the DAO. A third should pass an empty list and check that deleteAll() still runs inside the transaction. Together they cover the one thing that moves and the two things that must not.

@@ -35,52 +35,16 @@
         .flowOn(dispatchers.io)
 
     /**
+     * Converts the whole list to its stored form before the transaction opens, so that the
+     * transaction covers only the two writes and a failed conversion never reaches the database.
      * Deletes every stored row and then inserts the new list inside one transaction, so the delete
      * and the insert are applied together. Passing an empty list clears all saved codes.
      */
     override suspend fun saveAll(promoCodes: List<PromoCode>) = withContext(dispatchers.io) {
+        val savedPromoCodes = promoCodes.map { it.toStored() }
         database.runInTransaction {
             savedPromoCodeDao.deleteAll()
-            savedPromoCodeDao.saveAll(promoCodes.map {
-                SavedPromoCode(
-                    contentGuid = it.contentGuid,
-                    webUrl = it.webUrl,
-                    data = it.data.run {
-
-                        // Mapping from domain to stored form: displayType is stored as its string
-                        // form, the club as its serverValue, and the domain idParam as id. Images
-                        // go through toSaved, and a null image stays null.
-                        SavedPromoCode.Data(
-                            promo = promo.run {
-                                SavedPromoCode.Data.Promo(
-                                    promoCode = promoCode,
-                                    displayType = displayType.toStringType(),
-                                    imageLogoMobile = imageLogoMobile?.toSaved(),
-                                    imageBackground = imageBackground?.toSaved(),
-                                    urlButton = urlButton,
-                                    openUrlViaBrowser = openUrlViaBrowser,
-                                    id = idParam,
-                                    title = title,
-                                    subtitle = subtitle,
-                                    rulesFull = rulesFull,
-                                    validityStartDate = validityStartDate?.format(
-                                        STORE_DATE_TIME_FORMATTER
-                                    ).orEmpty(),
-                                    validityEndDate = validityEndDate?.format(
-                                        STORE_DATE_TIME_FORMATTER
-                                    ).orEmpty(),
-                                    offerType = offerType,
-                                    discountValue = discountValue.orEmpty(),
-                                    club = club.serverValue,
-                                    isPartner = isPartner,
-                                    hidePromoCode = hidePromoCode,
-                                    mainImage = mainImage.orEmpty()
-                                )
-                            }
-                        )
-                    }
-                )
-            })
+            savedPromoCodeDao.saveAll(savedPromoCodes)
         }
     }
 
@@ -90,4 +54,40 @@
     override suspend fun deleteByContentGuid(contentGuid: String) = withContext(dispatchers.io) {
         savedPromoCodeDao.deleteByContentGuid(contentGuid)
     }
+
+    /**
+     * Mapping from domain to stored form: displayType is stored as its string form, the club as its
+     * serverValue, and the domain idParam as id. Images go through toSaved, and a null image stays
+     * null. Null dates and other null texts wrapped in orEmpty are stored as empty strings.
+     */
+    private fun PromoCode.toStored(): SavedPromoCode = SavedPromoCode(
+        contentGuid = contentGuid,
+        webUrl = webUrl,
+        data = data.run {
+            SavedPromoCode.Data(
+                promo = promo.run {
+                    SavedPromoCode.Data.Promo(
+                        promoCode = promoCode,
+                        displayType = displayType.toStringType(),
+                        imageLogoMobile = imageLogoMobile?.toSaved(),
+                        imageBackground = imageBackground?.toSaved(),
+                        urlButton = urlButton,
+                        openUrlViaBrowser = openUrlViaBrowser,
+                        id = idParam,
+                        title = title,
+                        subtitle = subtitle,
+                        rulesFull = rulesFull,
+                        validityStartDate = validityStartDate?.format(STORE_DATE_TIME_FORMATTER).orEmpty(),
+                        validityEndDate = validityEndDate?.format(STORE_DATE_TIME_FORMATTER).orEmpty(),
+                        offerType = offerType,
+                        discountValue = discountValue.orEmpty(),
+                        club = club.serverValue,
+                        isPartner = isPartner,
+                        hidePromoCode = hidePromoCode,
+                        mainImage = mainImage.orEmpty()
+                    )
+                }
+            )
+        }
+    )
 }
